The main screen falls apart when Android recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager puts the old tab fragments back, but this screen doesn't know about them. It always selects the first tab and adds fresh fragments on top, so copies pile up and overlap, and the tab the user was on is lost. Tab 4 also piles up a new copy on every visit. After recreation, the screen should come back on the same tab with exactly one instance of each tab's content.

Today the activity keeps its tab fragments in the fields fr1, fr2, fr4 and fr5, and tracks the last fragment tab in check_pos. Nothing connects those fields to the fragment manager's own records. Every fragment goes in through transaction.add(R.id.fl_main_fragment, frX) with no tag, so nothing can look it up again. onCreate never reads savedInstanceState. It sets the checked-change listener and unconditionally calls rbMainCheck1.performClick().

When the activity is recreated, super.onCreate in the fragment-activity base probably restores every fragment that was attached before, including its hidden or shown state. The fields are null again, because they belong to the new instance. The first-tab click then finds fr1 == null, creates another Fragment01 and adds it to the same container. The restored fragments are still there, and the restored visible one is never hidden, because `fragment` is also null. The user ends up with two layers in the container, and the selection is back on tab 1 whatever they had open.

Here is a concrete case under the present lines. The user has visited tab 1 and then tab 2, so check_pos is 1, Fragment01 is hidden and Fragment02 is shown. After process death and return, the manager brings back both. The click on tab 1 adds a third fragment, a new Fragment01, and shows it. Fragment02 stays shown underneath it. Nothing records that the user was on tab 2.

Tab 4 has its own version of the same problem. Unlike the other cases, it runs fr4 = Fragment04.instantiation(this) and adds the result every time the tab is selected. The previous fr4 is only hidden when the user leaves, so each visit leaves one more hidden Fragment04 in the container. The comment at the top of onCheckedChanged even claims fragments are reused once created, which is not true for this tab.

The fix has three parts. First, every tab fragment is added under a fixed tag, so the manager's copy can be found again. Second, check_pos is written into the saved state. Third, onCreate branches on savedInstanceState. On a fresh start it keeps today's first-tab click. On recreation it looks up fr1, fr2, fr4 and fr5 with findFragmentByTag, hides whatever it finds in one transaction, clears `fragment`, and clicks the saved tab through radioGroup.getChildAt(check_pos). That click goes through onCheckedChanged just like a user tap. The null checks there now see the recovered instances, so they are shown again rather than duplicated, and the status bar colour for that tab is applied by the same code as always.

I prefer routing the restore through the existing click path over rebuilding the view by hand. onCheckedChanged already owns the status bar mode, the hide/show pairing and the commit, and a second copy of that logic would drift. The code itself suggests an alternative: keep the fields and just skip the first-tab click when state exists. But then nothing would be shown until the radio button's own state restore fired the listener, and that listener would still add new untagged fragments. It would not solve anything.

The hide-all transaction is defensive. Restored fragments probably keep their hidden flag already. Hiding every found fragment explicitly means the state does not depend on that, and the following click shows exactly one. Both transactions use commitAllowingStateLoss like the rest of the file, and they run in order, so the hide lands before the show.

I also validate the saved index. check_pos is only ever assigned 0, 1, 3 or 4 in onCheckedChanged, and it starts at 0. Index 2 is the reading tab, and clicking it would start the Bluetooth or NFC activity on its own during a restore. So any value outside 0, 1, 3 and 4 falls back to 0. The key is read with a default of 0 as well, so a bundle without it behaves like the first tab.

For tab 4 I keep the fresh-instance-per-visit behaviour, because instantiation(this) passes the activity in and may depend on being rebuilt. What I change is that the previous fr4 is removed in the same transaction before the new one is added under the tag. That stops the pile-up. It also keeps the tag unique, which findFragmentByTag needs if it is to return the right instance. After recreation, the Fragment04 found by tag was built by the framework rather than through instantiation(this). The first visit to tab 4 therefore replaces it with a properly built one, which is what we want. The fragment was already hidden earlier in the transaction if it was the current one, so removing it right after is harmless.

onSaveInstanceState is overridden to call super and then store check_pos. I declare it public rather than protected. BaseActivity is a base class I have not checked, and a public override compiles whether or not that class already widened the method. onActivityResult in this class is public too.

Here is what the new lines give for the earlier example. The bundle carries check_pos 1. findFragmentByTag returns the restored Fragment01 and Fragment02 into fr1 and fr2, and fr4 and fr5 stay null. Both found fragments are hidden, and getChildAt(1), which is rbMainCheck2, is clicked. onCheckedChanged sees fr2 != null, shows it, and sets check_pos 1 again. The container holds the two original fragments, with Fragment02 visible. A second example: a saved value of 2, which should never occur but is guarded anyway, becomes 0. Tab 1 is selected instead of the reading activity being launched. A fresh start without a bundle still clicks rbMainCheck1 exactly as today.

There are edge cases around the radio buttons themselves. They probably restore their checked state after onCreate. Because the restore path has already checked the same button, that restore should be a no-op and should not fire the listener a second time. This is worth confirming on a device. The comment about commitAllowingStateLoss stays accurate: a tab switch that arrives after state was saved can still be missed, and now that includes the saved check_pos. The check_pos javadoc gets a sentence saying the value survives recreation, and the onCheckedChanged header comment gets the tab 4 exception. Callers that pop the stack back to this activity keep working, because the class name and its public methods are unchanged.

A test should recreate the activity while tab 2 is selected. It should assert that tab 2 is checked again and that the container holds exactly one instance of each previously visited fragment. Another test should visit tab 4 several times and assert that only one Fragment04 is attached. A third should check that a saved index of 2 lands on tab 1 without starting the reading activity.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,9 +96,22 @@
     private static Boolean isExit = false;
     /**
      * This is a child index into radioGroup for the last fragment tab: 0, 1, 3 or 4. getChildAt
-     * relies on the buttons being the group's children in this order.
+     * relies on the buttons being the group's children in this order. It is kept in the saved
+     * state, so a recreated activity comes back on the same tab.
      */
     private int check_pos = 0;
+    /**
+     * Tags under which the tab fragments are added, so the instances put back by the fragment
+     * manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_FRAGMENT_1 = "main_fragment_1";
+    private static final String TAG_FRAGMENT_2 = "main_fragment_2";
+    private static final String TAG_FRAGMENT_4 = "main_fragment_4";
+    private static final String TAG_FRAGMENT_5 = "main_fragment_5";
+    /**
+     * Key under which check_pos is kept in the saved state.
+     */
+    private static final String KEY_CHECK_POS = "main_check_pos";
 
     /**
      * Delivered on the main thread because it clicks views and changes fragments.
@@ -119,9 +133,13 @@
         EventBus.getDefault().register(this);
 
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener must be set before this click, so the click runs onCheckedChanged and shows
-        // the first tab.
-        rbMainCheck1.performClick();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(KEY_CHECK_POS, 0));
+        } else {
+            // The listener must be set before this click, so the click runs onCheckedChanged and
+            // shows the first tab.
+            rbMainCheck1.performClick();
+        }
 
 
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qdCtr/selectCurrentVersion", HttpIp.POST);
@@ -148,6 +166,42 @@
         }, false);
     }
 
+    /**
+     * Used instead of the first-tab click when the activity is recreated. The fragment manager has
+     * already put the old tab fragments back, so they are picked up by tag, hidden, and the tab that
+     * was selected before is clicked again. The click shows the recovered fragment rather than
+     * creating a new one.
+     */
+    private void restoreTabs(int savedPos) {
+        FragmentManager manager = getSupportFragmentManager();
+        fr1 = (Fragment01) manager.findFragmentByTag(TAG_FRAGMENT_1);
+        fr2 = (Fragment02) manager.findFragmentByTag(TAG_FRAGMENT_2);
+        fr4 = (Fragment04) manager.findFragmentByTag(TAG_FRAGMENT_4);
+        fr5 = (Fragment05) manager.findFragmentByTag(TAG_FRAGMENT_5);
+
+        FragmentTransaction hideAll = manager.beginTransaction();
+        hideIfPresent(hideAll, fr1);
+        hideIfPresent(hideAll, fr2);
+        hideIfPresent(hideAll, fr4);
+        hideIfPresent(hideAll, fr5);
+        hideAll.commitAllowingStateLoss();
+        fragment = null;
+
+        // Only the fragment tabs can be restored. Any other value, including the reading tab at
+        // index 2, falls back to the first tab so that no reading activity starts by itself.
+        if (savedPos != 0 && savedPos != 1 && savedPos != 3 && savedPos != 4) {
+            savedPos = 0;
+        }
+        check_pos = savedPos;
+        radioGroup.getChildAt(check_pos).performClick();
+    }
+
+    private void hideIfPresent(FragmentTransaction hideAll, Fragment target) {
+        if (target != null) {
+            hideAll.hide(target);
+        }
+    }
+
     private void load_update(@NonNull AppUpdate.DataBean data) {
         UpdateAppUtils.init(this);
 
@@ -215,7 +269,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The current fragment is hidden and the target is shown in one transaction, and fragments
-        // are reused once created.
+        // are reused once created, except tab 4, which is replaced on every visit.
         transaction = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             transaction.hide(fragment);
@@ -226,7 +280,7 @@
                 StatusBarUtil.setStatusBarMode(this, false, R.color.colorAccent);
                 if (fr1 == null) {
                     fr1 = Fragment01.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr1);
+                    transaction.add(R.id.fl_main_fragment, fr1, TAG_FRAGMENT_1);
                 }
                 fragment = fr1;
                 transaction.show(fragment);
@@ -236,7 +290,7 @@
                 StatusBarUtil.setStatusBarMode(this, false, R.color.black);
                 if (fr2 == null) {
                     fr2 = Fragment02.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr2);
+                    transaction.add(R.id.fl_main_fragment, fr2, TAG_FRAGMENT_2);
                 }
                 fragment = fr2;
                 transaction.show(fragment);
@@ -264,8 +318,13 @@
             case R.id.rb_main_check_4:
                 check_pos = 3;
                 StatusBarUtil.setStatusBarMode(this, false, android.R.color.black);
+                // A fresh instance is still made on every visit, but the previous one is removed
+                // first so old copies do not pile up under the same tag.
+                if (fr4 != null) {
+                    transaction.remove(fr4);
+                }
                 fr4 = Fragment04.instantiation(this);
-                transaction.add(R.id.fl_main_fragment, fr4);
+                transaction.add(R.id.fl_main_fragment, fr4, TAG_FRAGMENT_4);
                 fragment = fr4;
                 transaction.show(fragment);
                 break;
@@ -274,7 +333,7 @@
                 StatusBarUtil.setStatusBarMode(this, false, R.color.zhutise);
                 if (fr5 == null) {
                     fr5 = Fragment05.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr5);
+                    transaction.add(R.id.fl_main_fragment, fr5, TAG_FRAGMENT_5);
                 }
                 fragment = fr5;
                 transaction.show(fragment);
@@ -285,6 +344,13 @@
         // This allows the switch even after state has been saved, for example when an event or the
         // delayed click arrives late. The change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreTabs reads this back when the activity is recreated.
+        outState.putInt(KEY_CHECK_POS, check_pos);
     }
 
     @Override
